A custom field definition can only be given a place at the end of a project's list today. The one sequence this class works out for a new definition lies behind the highest one in the project, so a definition that belongs in the middle or at the top cannot be put there without the caller inventing a number. Callers should be able to ask for a sequence directly after or directly before an existing definition of the same project, without renumbering any other definition. Appending to the end must keep giving the values it gives now.

The list of definitions for a project is ordered by sequence, so the position of a definition is decided entirely by the number stored in it. The only help for choosing that number is getNextCustomFieldTypeSequence. It selects the row with the project's highest sequence, adds 15000.0 to it, and falls back to 0.0 when the query returns null. That is exactly right for appending, and AddCustomFieldTypesViewModel uses it for that purpose when it prepares a new definition. It has no way to express any other position.

The need shows with two definitions at 15000.0 and 30000.0. Under the present code the only sequence on offer is 45000.0, which puts a third definition behind both. If the third definition belongs between them, the caller has to know the neighbouring sequences and choose a number itself. That knowledge belongs beside the append rule, because both depend on how this class spaces its rows.

The gap between appended rows already gives me what I need. Sequences are Double values and appended ones lie 15000.0 apart, so there is room to put a new value between two neighbours and leave both of them untouched. I therefore take the middle of the gap. For the example, asking for a place after 15000.0 finds 30000.0 as the following sequence and returns 22500.0. Asking for a place before 30000.0 finds 15000.0 and returns the same 22500.0.

The alternative is to renumber the list on every insertion, so that the rows stay evenly spaced. I decide against it because it turns one new row into a write for every later row, and each of those would probably have to be synchronised as well. Computing a midpoint only reads from the database. It also fits what getNextCustomFieldTypeSequence does already, which is to return a number and leave the saving to the caller.

I add two public functions, getCustomFieldTypeSequenceAfter and getCustomFieldTypeSequenceBefore. Each takes the project ID and the sequence of the existing definition. Two names read better at a call site than one function with a bare boolean, particularly from Java, where there are no named arguments. Both delegate to a private getSequenceBeside, because the two directions differ only in the comparison, the sort order and the sign of the step.

The helper looks for rows of the project whose sequence is strictly greater or strictly less than the given one. It orders them ascending when looking after and descending when looking before, so the single row that querySingle returns is the closest one on that side. Getting this order wrong would be the easiest mistake to make here. With rows at 15000.0, 30000.0 and 45000.0, a descending order in the after direction would pick 45000.0, and the midpoint would be 30000.0, which collides with an existing row.

The strict comparison also settles what happens with equal sequences. The existing definition never counts as its own neighbour, and neither does another row that shares its sequence. If two rows both hold 15000.0 and the next one holds 30000.0, the result is again 22500.0, which is behind both of the equal rows. Ordering by sequence alone does not say which of two equal rows comes first, so a place directly between them does not exist without changing one of them.

At either end of the list there is no neighbour on the requested side, and the helper then moves one full step away. After a last definition at 30000.0 the result is 45000.0, the same value the append function gives for that maximum. Before a first definition at 15000.0 the result is 0.0, and before one at 0.0 it is -15000.0. A negative sequence sorts correctly as a Double, but it still has to be checked that the server accepts one.

I deliberately leave the supported-type filter out of the neighbour query. The list query drops rows whose fieldType is not a FieldType value, yet those rows hold sequences too, and the append query does not exclude them in its where clause either. If such a row sits at 20000.0 between 15000.0 and 30000.0, placing after 15000.0 gives 17500.0. That is still between the two definitions the user sees, and it avoids landing on the hidden row's number.

The step of 15000.0 is now needed in three calculations, so I give it a name, SEQUENCE_STEP, and let the append function use it as well. Its value does not change: a maximum of 30000.0 still gives 45000.0, and a null result still gives 0.0. The comment there mentions the bare number, so I reword it to refer to the constant. The file header describes how sequences are chosen, so it needs a sentence about placing a definition next to another.

Midpoints have one limit. Inserting again and again into the same gap halves it each time, and after some fifty insertions between 15000.0 and 30000.0 the precision of a Double is used up, so the result equals one of the neighbours. For a hand-maintained list of fields I consider that acceptable, and dealing with it would bring back the renumbering I want to avoid. The query is synchronous, like the one for appending, so callers should treat the new functions with the same care about threads.

A test should pin down the middle of a gap in both directions, with at least three rows so that the sort order matters. It should cover both ends of the list, two rows with the same sequence, and a row of an unsupported type inside the gap. A second project with a sequence inside the same gap should have no influence on the result. Finally, the append function needs a check that a maximum of 30000.0 still leads to 45000.0.

@@ -3,7 +3,9 @@
  * database. getCustomFieldTypesForProject runs an asynchronous query ordered by sequence. It
  * narrows the rows with the OR group built by getSupportedCustomFieldTypes, so rows whose
  * fieldType is not a FieldType value are left out. getNextCustomFieldTypeSequence picks a sequence
- * that puts a new definition after the project's existing ones.
+ * that puts a new definition after the project's existing ones. getCustomFieldTypeSequenceAfter and
+ * getCustomFieldTypeSequenceBefore pick one that puts it next to a given definition instead, so no
+ * other definition has to be renumbered.
  */
 package com.quadaro.shared.model
 
@@ -69,6 +71,11 @@
 	companion object {
 
 		/**
+		 * Distance between the first or last item of the list and a new item placed outside of it.
+		 */
+		private const val SEQUENCE_STEP = 15000.0
+
+		/**
 		 * Get full list of supported [CustomFieldType]s for a [Project], ordered by sequence.
 		 */
 		@JvmStatic
@@ -95,15 +102,41 @@
 		 */
 		@JvmStatic
 		fun getNextCustomFieldTypeSequence(projectID: Long): Double {
-			// Selects the row that holds the project's highest sequence, and a new item goes 15000
-			// after it: a max of 30000.0 gives 45000.0, and a null result gives 0.0.
+			// Selects the row that holds the project's highest sequence, and a new item goes one
+			// SEQUENCE_STEP after it: a max of 30000.0 gives 45000.0, and a null result gives 0.0.
 			val someCustomFieldType = Select(Property.ALL_PROPERTY,
 				Method.max(CustomFieldType_Table.sequence)
 			).from(CustomFieldType::class.java)
 				.where(
 					CustomFieldType_Table.projectID_remoteId.`is`(projectID)
 				).querySingle() as CustomFieldType?
-			return if (someCustomFieldType != null) someCustomFieldType.sequence + 15000.0 else 0.0
+			return if (someCustomFieldType != null) someCustomFieldType.sequence + SEQUENCE_STEP else 0.0
+		}
+
+		/**
+		 * Get sequence to insert an item directly after an existing one of the same [Project].
+		 *
+		 * @param projectID ID of the project that holds the list
+		 * @param sequence sequence of the existing item
+		 * @return the middle of the gap to the following item, or one step after [sequence] if no
+		 * item follows
+		 */
+		@JvmStatic
+		fun getCustomFieldTypeSequenceAfter(projectID: Long, sequence: Double): Double {
+			return getSequenceBeside(projectID, sequence, true)
+		}
+
+		/**
+		 * Get sequence to insert an item directly before an existing one of the same [Project].
+		 *
+		 * @param projectID ID of the project that holds the list
+		 * @param sequence sequence of the existing item
+		 * @return the middle of the gap to the preceding item, or one step before [sequence] if no
+		 * item precedes it
+		 */
+		@JvmStatic
+		fun getCustomFieldTypeSequenceBefore(projectID: Long, sequence: Double): Double {
+			return getSequenceBeside(projectID, sequence, false)
 		}
 
 		/**
@@ -123,5 +156,30 @@
 			}
 			return customFieldTypeConditions
 		}
+
+		/**
+		 * Finds a sequence on one side of the given one that does not pass the closest item there.
+		 */
+		private fun getSequenceBeside(projectID: Long, sequence: Double, after: Boolean): Double {
+			// The strict comparison skips the given item and any other item with the same sequence.
+			val sideCondition = if (after) {
+				CustomFieldType_Table.sequence.greaterThan(sequence)
+			} else {
+				CustomFieldType_Table.sequence.lessThan(sequence)
+			}
+			// The order puts the closest item first. Unsupported field types are not filtered out,
+			// because their rows take up a sequence as well.
+			val neighbour = SQLite.select().from(CustomFieldType::class.java)
+				.where(
+					CustomFieldType_Table.projectID_remoteId.`is`(projectID)
+				).and(sideCondition)
+				.orderBy(CustomFieldType_Table.sequence, after)
+				.querySingle()
+			if (neighbour == null) {
+				return if (after) sequence + SEQUENCE_STEP else sequence - SEQUENCE_STEP
+			}
+			// Neighbours at 15000.0 and 30000.0 give 22500.0.
+			return (sequence + neighbour.sequence) / 2
+		}
 	}
 }
